The tag editor applies different rules depending on how a tag is added. Tapping a suggestion respects the twelve-tag limit and skips titles that are already kept. Typing a tag and pressing Done, or leaving text in the field and saving, ignores both checks, so the dialog can save thirteen tags or the same title twice. Removal is uneven too: typed tags cannot be removed again, and reloading the data appends to the earlier lists. Every way of adding a tag should follow the same limit and duplicate rules, and the user should be told when a tag is refused.

The upper list holds the kept tags and the lower list holds suggestions. There are three ways to add a kept tag today, and they do not all check the same things. The suggestion click walks `exist_tag_view.getTags()`, compares titles and toggles the tag off when one matches. Otherwise it adds the tapped object only while `getTags().size() < 12`. The Done handler on `etx_tag` builds a fresh `PtTag` from any non-blank text and calls `addTag` with no checks, and its own comment says it does not check the twelve-tag cap. `queryAddAlbumTag` also turns leftover field text into a `PtTag` and appends it straight to the list it sends, with no cap or duplicate check.

Here is a concrete case. Say the user has eleven kept tags and types "旅行" and presses Done. The list reaches twelve. The user then types "旅行" again and presses Done, and the list reaches thirteen with a duplicate title. Now the field holds "旅行" a third time and the user taps the positive button. The save sends fourteen entries. A tap on a suggestion at that point would be refused, so the limit depends only on how the tag was entered.

Removal has the matching problem. The upper list is in delete mode and only removes tags whose `isDeleteEnable()` is true. The parser sets that flag only from `is_owner`. Tags typed in the dialog never get the flag, so the user probably cannot take back a tag they typed a moment ago. The suggestion toggle also calls `exist_tag_view.removeTag(tag)` with the suggestion object, even though the match was made by title. When the kept tag is a different object with the same title, such as one loaded from the server, the removal probably does nothing while the click still returns. When the upper list removes a tag, it looks up the suggestion with `all_tag_view.getViewByTag(tag)`. That lookup works only when the kept tag is the very suggestion object, so a server-loaded tag never unchecks its suggestion.

The cause is that each handler contains its own small copy of the rules. The fix is one path for adding a kept tag that every entry point uses. I want one title lookup that compares trimmed titles and works on any tag list. On top of it sits one add routine. It rejects blank titles, rejects titles already kept and rejects additions once the limit is reached. Otherwise it builds a new tag with the trimmed title and `setDeleteEnable(true)`, because anything the user adds in this dialog is theirs to remove. The routine returns a small result code, so each caller can react in its own way without repeating the checks. The limit becomes a named constant so the toast text and the check cannot drift apart.

One choice is whether a tapped suggestion should still be added as the same object. I prefer a fresh tag for every add. Titles then become the only link between the two lists, and the suggestion's shared `checked` flag no longer leaks into the kept list. Suggestions carry no id, because the parser never sets one, so the `PostTag` built from a copy holds the same id and title as before. The server receives the same payload.

The typed-text path gets a helper that commits the field through the add routine. A duplicate shows a short toast and clears the field. An accepted or blank entry also clears the field. When the limit refuses the text, the helper shows a limit toast, leaves the text in place and returns false. The Done handler just calls this helper. `queryAddAlbumTag` calls it before reading `exist_tag_view.getTags()`, so leftover text reaches the list through the same rules. The old code appended to the list after reading it, so the listener still receives the list that was sent, leftover tag included.

The positive button needs one more step. If the dialog closes and the leftover text is quietly dropped, the user loses input without seeing why. So the button commits the field first and returns without dismissing when the limit refuses it. The user can then remove a tag or clear the field. When the commit succeeds, the field is empty, so the second commit inside `queryAddAlbumTag` does nothing. `queryAddAlbumTag` stays public and keeps its signature. A direct call still commits the field itself, but any text the limit refuses stays in the field and is not sent.

The suggestion click is rewritten around the title lookup. If a kept tag with that title exists, the click removes that kept object only when it is deletable, and otherwise leaves it alone. A tag the current user does not own therefore cannot be removed by tapping its suggestion either. If no tag matches, the add routine runs, and a limit refusal shows the same toast as the typed path. The boundary stays the same: with 11 kept a tap makes 12, and with 12 kept the tap is refused, now with a toast instead of silently.

In the upper list, the click that removes a tag finds the matching suggestion by title in `all_tag_view.getTags()` and passes that object to `getViewByTag`. The existing unchecking then works for server-loaded tags as well. I leave the checked colours and the initial `setChecked(true)` on suggestions as they are. This change is about adding and removing kept tags, not about how suggestions look.

The parser needs two changes so that reloads and server data follow the same rules. The fields comment says both lists are never cleared, so building twice on the same Builder appends a second copy of every tag. I empty both lists at the start of `doAnalyzeDataList`, then skip kept entries whose title is already in `mExistTags`. I do not apply the limit to server data. The server decides what is already saved, and cutting it off in the dialog would delete tags on the next save.

Some behaviour changes for callers, and I want to state it. Tags typed or picked in the dialog are now deletable in the upper list. The list passed to `TagAddListener` no longer contains duplicate titles, and it never contains more than twelve tags that were added in the dialog. The positive button may leave the dialog open, and in that case neither it nor the positive listener runs. Album and photo callers pass the negative listener, the success listener, the type and the id exactly as before, and nothing they compile against changes.

There are a few edge cases. Whitespace-only input counts as blank, so it adds nothing and simply clears the field. Titles are compared after trimming, so "旅行 " and "旅行" count as one tag, and the stored title is trimmed. Comparison stays case-sensitive as before, which matters little for these titles. `getTags()` was already dereferenced without a check in the old suggestion handler, so I rely on it being non-null in the same way. The lookup helper still tolerates a null list.

A test should pin down the following. With 12 kept tags, pressing Done with text leaves the text in the field and keeps 12 tags. Pressing the positive button in that state keeps the dialog open and sends nothing. With 11 kept tags, Done adds the tag and clears the field. Typing a title that is already kept adds nothing and clears the field. Tapping a suggestion whose title matches a non-owner server tag leaves that tag in place. Tapping a suggestion that was added earlier removes it again. A tag added by typing can be removed by tapping it in the upper list. Parsing a response with a repeated `albumTag` title yields one kept tag, and parsing the same response twice does not double either list.

Finally, I update the comments that these changes make false. The class header now describes the shared rules and the positive button that can stay open. The fields comment says the parser empties the lists first. The delete-mode comment notes that tags added in the dialog are deletable. The Done and save comments no longer claim the limit is skipped.

@@ -2,9 +2,11 @@
  * Shows a modal editor for the tags of one album or one photo. The Builder collects button texts
  * and listeners. Create then inflates the layout, wires two tag lists and a text field, and at
  * once fetches the current and suggested tags from the server, filling both lists when the reply
- * arrives. The upper list holds the tags to keep. Tapping a suggestion in the lower list adds it
- * to or removes it from the kept list, and typing a tag and pressing Done also adds it. The
- * positive button closes the dialog and posts the whole kept list back to the server.
+ * arrives. The upper list holds the tags to keep, at most twelve and each title once. Tapping a
+ * suggestion in the lower list adds it to or removes it from the kept list, and typing a tag and
+ * pressing Done also adds it; both paths follow the same rules. The positive button first keeps
+ * any text left in the field, stays open when the limit leaves no room for it, and otherwise
+ * closes the dialog and posts the whole kept list back to the server.
  */
 package com.dratavia.album.dialog;
 
@@ -93,8 +95,22 @@
         private EditText etx_tag;
 
         /**
-         * Both lists are filled only by doAnalyzeDataList and are never cleared, so a second load
-         * appends to the first.
+         * Upper bound for kept tags. Every path that adds a tag (a tapped suggestion, the Done key
+         * and text left in the field when saving) checks it.
+         */
+        private static final int MAX_TAG_COUNT = 12;
+
+        /**
+         * Results of addKeptTag.
+         */
+        private static final int ADD_OK = 0;
+        private static final int ADD_EMPTY = 1;
+        private static final int ADD_DUPLICATE = 2;
+        private static final int ADD_FULL = 3;
+
+        /**
+         * Both lists are filled only by doAnalyzeDataList, which empties them first, so a second
+         * load replaces the first.
          */
         private final List<PtTag> mExistTags = new ArrayList<PtTag>();
         private final List<PtTag> mAllTags = new ArrayList<PtTag>();
@@ -175,16 +191,10 @@
                         if (imm.isActive()) {
                             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                         }
-                        String value = etx_tag.getText().toString();
-                        // Blank input adds nothing. A non-blank value becomes a tag with a title
-                        // only, and the field is cleared so queryAddAlbumTag does not add the same
-                        // text a second time. This path does not check the twelve-tag cap.
-                        if (!StringHelper.isEmpty(value)) {
-                            PtTag tag = new PtTag();
-                            tag.setTitle(value);
-                            exist_tag_view.addTag(tag);
-                            etx_tag.setText("");
-                        }
+                        // The text goes through the same checks as a tapped suggestion. The field
+                        // is cleared unless the twelve-tag cap rejects the text, so
+                        // queryAddAlbumTag does not add the same text a second time.
+                        commitTypedTag();
                         handled = true;
                     }
                     return handled;
@@ -195,6 +205,11 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Text left in the field is kept first. When the cap leaves no room for it
+                    // the dialog stays open, so the user can remove a tag or clear the field.
+                    if (!commitTypedTag()) {
+                        return;
+                    }
                     // The dialog closes before the request finishes, so the outcome reaches the
                     // user only through the TagAddListener, the event bus or an error toast.
                     dialog.dismiss();
@@ -218,8 +233,8 @@
             }
             exist_tag_view = (PtTagListView) layout.findViewById(R.id.exist_tag_view);
             exist_tag_view.setTagViewBackgroundRes(R.drawable.tag_bg_tag);
-            // In delete mode a tap removes a kept tag only when its deleteEnable flag is set,
-            // which the parser takes from is_owner.
+            // In delete mode a tap removes a kept tag only when its deleteEnable flag is set. The
+            // parser takes it from is_owner, and tags added in this dialog always have it.
             exist_tag_view.setDeleteMode(true);
             exist_tag_view.setOnTagClickListener(new PtTagListView.OnTagClickListener() {
                 @Override
@@ -227,7 +242,10 @@
                     if (tag.isDeleteEnable()) { //正常标签才需要处理
                         exist_tag_view.removeTag(tag);
                         //设置all_view中的标签的状态.
-                        PtTagView tag_View = (PtTagView) all_tag_view.getViewByTag(tag);
+                        // Kept tags and suggestions are separate objects, so the suggestion is
+                        // found by title.
+                        PtTag suggestion = findTagByTitle(all_tag_view.getTags(), tag.getTitle());
+                        PtTagView tag_View = suggestion == null ? null : (PtTagView) all_tag_view.getViewByTag(suggestion);
                         if (tag_View != null) {
                             tag_View.setChecked(false);
                         }
@@ -241,18 +259,20 @@
             all_tag_view.setOnTagClickListener(new PtTagListView.OnTagClickListener() {
                 @Override
                 public void onTagClick(PtTagView tagView, PtTag tag) {
-                    // Tags are matched by title rather than by object, so a suggestion that is
-                    // already kept under the same title is toggled off instead of added twice.
-                    // Otherwise it is added only while fewer than twelve tags are kept: with 11
-                    // kept, a tap makes 12; with 12 kept, the tap is ignored.
-                    for (int i = 0; i < exist_tag_view.getTags().size(); i++) {
-                        if (tag.getTitle().equals(exist_tag_view.getTags().get(i).getTitle())) {
-                            exist_tag_view.removeTag(tag);
-                            return;
-                        }
-                    }
-                    if (exist_tag_view.getTags().size() < 12) {  //如果当前tag标签 数量超过12个，不允许添加。
-                        exist_tag_view.addTag(tag);
+                    // Tags are matched by trimmed title rather than by object, so a suggestion
+                    // that is already kept under the same title is toggled off instead of added
+                    // twice; a kept tag the current user may not delete stays. Otherwise it is
+                    // added only while fewer than twelve tags are kept: with 11 kept, a tap makes
+                    // 12; with 12 kept, the tap is refused with a toast.
+                    PtTag kept = findTagByTitle(exist_tag_view.getTags(), tag.getTitle());
+                    if (kept != null) {
+                        if (kept.isDeleteEnable()) {
+                            exist_tag_view.removeTag(kept);
+                        }
+                        return;
+                    }
+                    if (addKeptTag(tag.getTitle()) == ADD_FULL) {  //如果当前tag标签 数量超过12个，不允许添加。
+                        showTagLimitToast();
                     }
                 }
             });
@@ -294,17 +314,12 @@
             }
 
 
+            // Text still in the field is kept under the same rules as the Done key, so the user
+            // does not need to press Done first. Text that the twelve-tag cap rejects stays in
+            // the field and is not sent.
+            commitTypedTag();
             final List<PtTag> list = exist_tag_view.getTags();
-            String value = etx_tag.getText().toString();
             String tags = "";
-
-            // Text still in the field when the positive button is pressed is saved as one more
-            // tag, so the user does not need to press Done first.
-            if (!StringHelper.isEmpty(value)) {
-                PtTag tag = new PtTag();
-                tag.setTitle(value);
-                list.add(tag);
-            }
 
             for (int i = 0; i < list.size(); i++) {
                 tags += list.get(i).getTitle() + ",";
@@ -412,6 +427,9 @@
          * A missing data object throws, while a missing array is simply skipped.
          */
         private void doAnalyzeDataList(JSONObject data) {  //解析数据.
+            // A new reply replaces what an earlier one loaded instead of appending to it.
+            mExistTags.clear();
+            mAllTags.clear();
             JSONArray list = null;
             if (type == TYPE_ALBUM) {
                 list = data.optJSONObject("data").optJSONArray("albumTag");
@@ -432,6 +450,12 @@
                         String id = o.optString("id");
                         String tag = o.optString("tag");
                         String is_owner = o.optString("is_owner");
+
+                        // A title the server lists twice is kept once. The cap is not applied
+                        // here, since these tags are already saved.
+                        if (findTagByTitle(mExistTags, tag) != null) {
+                            continue;
+                        }
 
                         PtTag ptTag = new PtTag();
                         // The id arrives as a string and is converted with stringToInt so it can
@@ -476,6 +500,68 @@
             all_tag_view.setTags(mAllTags, true);
         }
 
+        /**
+         * Returns the tag in the given list whose title, ignoring surrounding spaces, equals the
+         * given title, or null when there is none.
+         */
+        private static PtTag findTagByTitle(List<PtTag> tags, String title) {
+            if (tags == null || title == null) {
+                return null;
+            }
+            String wanted = title.trim();
+            for (int i = 0; i < tags.size(); i++) {
+                String current = tags.get(i).getTitle();
+                if (current != null && wanted.equals(current.trim())) {
+                    return tags.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tries to keep a tag with the given title. Blank titles and titles that are already kept
+         * add nothing, and nothing is added once MAX_TAG_COUNT tags are kept. A new tag holds the
+         * trimmed title only and may be deleted again, since the user added it in this dialog.
+         */
+        private int addKeptTag(String title) {
+            if (title == null || title.trim().length() == 0) {
+                return ADD_EMPTY;
+            }
+            if (findTagByTitle(exist_tag_view.getTags(), title) != null) {
+                return ADD_DUPLICATE;
+            }
+            if (exist_tag_view.getTags().size() >= MAX_TAG_COUNT) {
+                return ADD_FULL;
+            }
+            PtTag tag = new PtTag();
+            tag.setTitle(title.trim());
+            tag.setDeleteEnable(true);
+            exist_tag_view.addTag(tag);
+            return ADD_OK;
+        }
+
+        /**
+         * Keeps the text of the input field as a tag. Returns false only when the cap leaves no
+         * room for it; the text then stays in the field. In every other case the field is
+         * cleared, and a title that is already kept is reported with a toast.
+         */
+        private boolean commitTypedTag() {
+            int result = addKeptTag(etx_tag.getText().toString());
+            if (result == ADD_FULL) {
+                showTagLimitToast();
+                return false;
+            }
+            if (result == ADD_DUPLICATE) {
+                Toast.makeText(context, "该标签已添加", Toast.LENGTH_SHORT).show();
+            }
+            etx_tag.setText("");
+            return true;
+        }
+
+        private void showTagLimitToast() {
+            Toast.makeText(context, "最多只能添加" + MAX_TAG_COUNT + "个标签", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
 
